The visit section tests only partly do what their header promises. Only the text fields are checked after undo. The retinal-thickness spinner and the OCT-anomaly and DEP-reapplication radio buttons are never checked after an undo, so a section that fails to refresh them would pass. The shared-section test uses only sheet number 6. The emptying cases leave out several sheet numbers. Nothing shows that undo restores only the sheet edited last. The tests should cover these sections, sheet numbers and the undo scope, so regressions in the shared sections are caught.

The file header says the tests drive the visit sections on plain and TA sheets "of several numbers". It also says they check what each section shows after another object is selected or undo runs. Today that holds only for the text sections. The single undo test, aSectionShowsTheValueThatUndoRestored, uses VisitDateSection on a TA1 sheet and reads labelText back after refresh. The spinner in VisitRetinalThicknessSection and the radio1 buttons in VisitOctAnomalySection and VisitDepReapplicatedSection are exercised only in the forward direction. The tests set a value, fire SWT.Selection and read the model. None of them checks that refresh pushes a restored model value back into the widget.

That gap matters because those sections write and read the model differently from the text sections. The text sections react to a modify event on labelText. The spinner and radio sections react to a selection event, and their refresh has to set the spinner selection or the radio state. A section could update the model correctly and still show a stale value after undo, and no current test would notice.

The second gap is sheet numbers. plainAndTaSheetsAreEditedThroughTheSameSections loops over an array of exactly two EClasses, getVisitSheet6 and getVisitSheetTA6. The date, side-effects, thickness and OCT sections are shared by every sheet through VisitSheetCommon. Still, only sheet 6 proves that the sections find the right feature on both a plain and a TA class. The class comment says a TA sheet has the Tio measure first, so its attributes sit one place after those of the plain sheet. If a section resolved its attribute by position or by the wrong class, a sheet number other than 6 could break unseen. I widen that loop to VisitSheet1, 2, 5 and 6 and VisitSheetTA1, 3 and TA6. These classes are all already named in the file. I give the array its own variable built from a local StudyPackage p, as the emptying test already does. The loop body and its assertions stay the same, so every class now has to satisfy the same five checks, including that isLesionGrowing stays false. All these classes are probably VisitSheetCommon subtypes, since the existing sections are shown on them and sheet 6 of both kinds already passes through that type. Run with that in mind.

For the spinner I add a test on a VisitSheet2. It selects 240 and then 265 on the spinner, firing SWT.Selection each time, so each should become its own command on the stack. A fresh section shown on the same sheet must read 265 from spinner.getSelection(). After one undo and a refresh, the model must hold 240 and the spinner must show 240. Under the present tests none of this is asserted. A refresh that never touched the spinner would leave 265 on screen while the model held 240, and everything would still pass. I keep both values below the 280 the existing test already sets. That spinner accepts 280, but I do not know its configured maximum, so I stay inside the range that is known to work.

For the radio sections I write two tests in the same shape, one per section: the DEP one right after the test that already uses that section, and the OCT one just before the existing undo test. VisitDepReapplicatedSection goes on a VisitSheetTA1, the first TA sheet, which firstSheetsHoldThePdtAndTheFirstTaSheetTheDepReapplication already treats as the one holding the DEP reapplication. VisitOctAnomalySection goes on a VisitSheetTA3, a sheet number the forward test did not cover before. Each test selects radio1 and fires the selection. It checks that a newly shown section has radio1 selected, then undoes, refreshes and expects both the model flag and radio1.getSelection() to be false. After undo the model is at its default, false, so radio1 must lose its selection. That shows that refresh really writes the flag back to the buttons rather than leaving the last click in place.

I considered one data-driven test covering all non-text sections, like the table in aTextFieldIsEmptiedForTheNextSheetThatHasNoValue. That table works because every row shares AbstractTextPropertySection and a single helper in SectionTestSupport. The spinner and radio sections expose different widgets, spinner and radio1, with different value types. A table would need casts and branches per row and would read worse than three short tests. So I follow the explicit style of the existing undo test.

The emptying table itself lists nine cases. Most text sections appear with exactly one sheet number, so a section that worked for one class and not another would slip through. I add four rows, each naming a class and attribute that the file already pairs elsewhere or that is common. The first is VisitDateSection on VisitSheet1 with "date". The second is VisitSideEffectsSection on VisitSheetTA6 with "sideEffects". The third is VisitTioMeasureSection on VisitSheetTA6 with "tioMeasure", which taSheetsHaveTheTioMeasureBeforeTheFieldsOfThePlainSheet already shows exists there. The fourth is Visit01PdtDateSection on VisitSheetTA1 with "PDTdate". The TA1 sheet already carries PDThour in the existing rows, and the first-sheet test treats both first sheets as holding the PDT. The rows go through the same assertEmptiedForTheNextObjectWithoutValue call unchanged.

The last gap is the scope of undo. The existing undo test uses one sheet only, so it cannot tell an undo that reverts the last command from one that resets more than it should. I add a test with a VisitSheet6 and a VisitSheetTA6. Each gets its date set through its own VisitDateSection, first "2026-12-04", then "2026-12-05". A single undo must leave the first sheet at "2026-12-04" and return the second to null. This relies on both sheets living in the editor's one editing domain. That is probably how create sets them up, since the existing undo test reaches the stack through editor.getEditingDomain().

I also look at edge cases. Each spinner or radio change is driven by a single notifyListeners call, so each should produce exactly one command and one undo step. If a section ever issued two commands for one selection, the new tests would catch it, because one undo would no longer land on the previous value. The text undo test already relies on one setText producing one command, and the new cross-sheet test relies on the same thing.

No existing assertion is loosened. The first test keeps all five of its checks and now runs them seven times instead of twice. The other tests stay as they are, apart from the added rows in the table. No new imports are needed. VisitSheetCommon, VisitSheetTA1, SWT, the section classes and the Assertions methods are all already imported, and getSelection on the spinner and buttons is plain SWT.

Finally, the header comment. It now spells out that the undo and selection checks apply to spinners and radio buttons as well as text fields. It also says that an undo is expected to touch only the sheet edited last. The comment then describes what the file checks rather than overstating it.

@@ -1,7 +1,8 @@
 /*
  * Drives the visit sheet sections through SectionTestSupport on plain and TA sheets of several
  * numbers. For each section it checks the attribute it sets, the ones it leaves unset, and what it
- * shows after another object is selected or undo runs.
+ * shows after another object is selected or undo runs, for text fields, spinners and radio buttons
+ * alike. An undo is expected to restore only the sheet that was edited last.
  */
 package study.presentation.properties;
 
@@ -40,7 +41,10 @@
 
 	@Test
 	void plainAndTaSheetsAreEditedThroughTheSameSections() {
-		for (EClass eClass : new EClass[] { StudyPackage.eINSTANCE.getVisitSheet6(), StudyPackage.eINSTANCE.getVisitSheetTA6() }) {
+		StudyPackage p = StudyPackage.eINSTANCE;
+		EClass[] eClasses = { p.getVisitSheet1(), p.getVisitSheet2(), p.getVisitSheet5(), p.getVisitSheet6(),
+				p.getVisitSheetTA1(), p.getVisitSheetTA3(), p.getVisitSheetTA6() };
+		for (EClass eClass : eClasses) {
 			VisitSheetCommon sheet = create(eClass);
 
 			show(new VisitDateSection(), sheet).labelText.setText("2026-12-01");
@@ -58,6 +62,24 @@
 			assertTrue(sheet.isOCTAnomaly(), eClass.getName());
 			assertFalse(sheet.isLesionGrowing(), eClass.getName());
 		}
+	}
+
+	@Test
+	void aSpinnerShowsTheThicknessThatUndoRestored() {
+		VisitSheetCommon sheet = create(StudyPackage.eINSTANCE.getVisitSheet2());
+		VisitRetinalThicknessSection thickness = show(new VisitRetinalThicknessSection(), sheet);
+		thickness.spinner.setSelection(240);
+		thickness.spinner.notifyListeners(SWT.Selection, null);
+		thickness.spinner.setSelection(265);
+		thickness.spinner.notifyListeners(SWT.Selection, null);
+		VisitRetinalThicknessSection shown = show(new VisitRetinalThicknessSection(), sheet);
+		assertEquals(265, shown.spinner.getSelection());
+
+		editor.getEditingDomain().getCommandStack().undo();
+		shown.refresh();
+
+		assertEquals(240, sheet.getRetinaThickness());
+		assertEquals(240, shown.spinner.getSelection());
 	}
 
 	@Test
@@ -88,6 +110,22 @@
 	}
 
 	@Test
+	void aRadioButtonShowsTheDepReapplicationThatUndoRestored() {
+		VisitSheetTA1 sheet = create(StudyPackage.eINSTANCE.getVisitSheetTA1());
+		VisitDepReapplicatedSection dep = show(new VisitDepReapplicatedSection(), sheet);
+		dep.radio1.setSelection(true);
+		dep.radio1.notifyListeners(SWT.Selection, null);
+		VisitDepReapplicatedSection shown = show(new VisitDepReapplicatedSection(), sheet);
+		assertTrue(shown.radio1.getSelection());
+
+		editor.getEditingDomain().getCommandStack().undo();
+		shown.refresh();
+
+		assertFalse(sheet.isReApplicatedDep());
+		assertFalse(shown.radio1.getSelection());
+	}
+
+	@Test
 	void aTextFieldIsEmptiedForTheNextSheetThatHasNoValue() {
 		StudyPackage p = StudyPackage.eINSTANCE;
 		Object[][] cases = { { new VisitDateSection(), p.getVisitSheetTA3(), "date" },
@@ -98,10 +136,30 @@
 				{ new VisitSideEffectsSection(), p.getVisitSheet1(), "sideEffects" },
 				{ new VisitTioMeasureSection(), p.getVisitSheetTA2(), "tioMeasure" },
 				{ new Visit01PdtDateSection(), p.getVisitSheet1(), "PDTdate" },
-				{ new Visit01PdtHourSection(), p.getVisitSheetTA1(), "PDThour" } };
+				{ new Visit01PdtHourSection(), p.getVisitSheetTA1(), "PDThour" },
+				{ new VisitDateSection(), p.getVisitSheet1(), "date" },
+				{ new VisitSideEffectsSection(), p.getVisitSheetTA6(), "sideEffects" },
+				{ new VisitTioMeasureSection(), p.getVisitSheetTA6(), "tioMeasure" },
+				{ new Visit01PdtDateSection(), p.getVisitSheetTA1(), "PDTdate" } };
 		for (Object[] c : cases) {
 			assertEmptiedForTheNextObjectWithoutValue((AbstractTextPropertySection) c[0], (EClass) c[1], (String) c[2]);
 		}
+	}
+
+	@Test
+	void aRadioButtonShowsTheOctAnomalyThatUndoRestored() {
+		VisitSheetCommon sheet = create(StudyPackage.eINSTANCE.getVisitSheetTA3());
+		VisitOctAnomalySection oct = show(new VisitOctAnomalySection(), sheet);
+		oct.radio1.setSelection(true);
+		oct.radio1.notifyListeners(SWT.Selection, null);
+		VisitOctAnomalySection shown = show(new VisitOctAnomalySection(), sheet);
+		assertTrue(shown.radio1.getSelection());
+
+		editor.getEditingDomain().getCommandStack().undo();
+		shown.refresh();
+
+		assertFalse(sheet.isOCTAnomaly());
+		assertFalse(shown.radio1.getSelection());
 	}
 
 	@Test
@@ -120,4 +178,17 @@
 		assertEquals("2026-12-02", sheet.getDate());
 		assertEquals("2026-12-02", shown.labelText.getText());
 	}
+
+	@Test
+	void undoRestoresOnlyTheSheetLastEdited() {
+		VisitSheetCommon first = create(StudyPackage.eINSTANCE.getVisitSheet6());
+		VisitSheetCommon second = create(StudyPackage.eINSTANCE.getVisitSheetTA6());
+		show(new VisitDateSection(), first).labelText.setText("2026-12-04");
+		show(new VisitDateSection(), second).labelText.setText("2026-12-05");
+
+		editor.getEditingDomain().getCommandStack().undo();
+
+		assertEquals("2026-12-04", first.getDate());
+		assertNull(second.getDate());
+	}
 }
